When a refresh of the gaming index returns a response without a rank list, the ranks below the top three disappear, but the header keeps the top-three images, names and scores from the previous response. The screen then mixes old and new data, and users cannot tell that the podium is out of date. The header should always reflect the latest response, so a response without ranks leaves all three podium positions on the default image with empty names and scores. Please also rework the header code so that no block depends on remembering to reset itself. Teams, odds and ranks that are present must display as they do now.

The fault is in how `onSetIndexData` handles `response.rank_list`. It declares `headerRanks` as null, calls `mAdapter.clear()` unconditionally, and then assigns `headerRanks` only if `rank_list` is not null. The code that writes the podium images, names and scores sits inside `if (headerRanks != null)`. So a response without a rank list empties the list but never touches the header, and the comment above that condition says as much: the header keeps whatever it showed before.

Take a first response whose `rank_list` holds five entries, A to E. Today `copyOfRange(0, 3)` sends A, B and C to the header and `copyOfRange(3, 5)` sends D and E to the adapter. If the user pulls to refresh and the next response has `rank_list` null, the adapter ends up empty while the header still shows A, B and C with their old scores. Half of the ranking is current and the other half is left over from the previous response. With the new code the same second response binds null to all three positions, so the names and scores become empty, the images are requested with a null model, and the list is empty as well.

The smallest remedy would be an `else` branch that clears nine views. I don't like that, because it repeats the pattern that caused the problem: one path fills the views, and another path has to remember to undo it. The present podium code already handles a missing entry well, since `getOrNull` yields null for a short array and the null flows into the image, name and score. It only needs to run when the whole array is missing too. If the binding takes a nullable array and always visits every position, a separate reset path is unnecessary.

That leads me to a small private class for the header, `IndexHeader`, which owns the inflated view and has one method per block: teams, odds and ranks. The rule is that each bind method overwrites its entire block. At the moment `onSetIndexData` mixes three concerns: choosing which data goes where, looking up views through `topView?.findViewById`, and writing into them. That mixture makes it easy to overlook that one of the three blocks is conditional on its data while the others are not.

For the ranks I hold three parallel lists of views, for images, names and scores, built from the existing ids in podium order. `bindRanks` loops over the images and reads `ranks?.getOrNull(index)` for each position. A null array and an array that is too short therefore take the same route. With two ranks, A and B, positions one and two are filled and position three gets null, which is exactly what happens today. With an empty array all three positions get null, also as today. Only the null array changes its outcome.

The default image for an empty position needs some care. The Glide chain sets `R.mipmap.icon_default_player` as both the `error` and the `placeholder` drawable, and I keep both calls. A null model should fall back to the error drawable, and the present code already relies on that for podiums with fewer than three entries. I am not introducing a new assumption, only applying the existing one to one more case. The load into the same `ImageView` should also replace whatever an earlier request put there, so the old picture does not survive.

There is a visible side effect on the very first load. If the first response has no rank list, the header currently shows whatever the layout defines for those views, whereas from now on it shows default images and empty texts. I think that is right, because it matches what an empty rank list already produces, and the two cases mean the same thing to a user. Any sample text in the layout would also stop appearing in that situation.

The split between header and list currently depends on the literal 3, which appears in the size comparison and in both `copyOfRange` calls. Since the header knows how many positions it has, I expose that as `rankCount` and use it for the comparison and for the start of the list. For five ranks the adapter still gets entries 3 and 4; for exactly three ranks `size > rankCount` is false and the adapter stays empty. The entire array can go to `bindRanks`, because the loop stops after three positions, so the separate slice for the header is no longer needed.

The odds block moves over with the same behaviour. It is hidden when `odds` is null or empty and shown otherwise, with one `item_game_index_odds` row per entry inflated from `App.context`. The one difference is that I call `removeAllViews()` before checking whether there are odds, rather than only when there are some. Today the old rows stay inside a hidden block, so nobody sees them, but the rule that a bind method replaces its whole block should have no exceptions. On screen this changes nothing.

The starting visibility in `onInitView` depends on `APkUtils.isHideForChannel`, and I keep that decision and its meaning. Both branches set the visibility of the same view, so they collapse into one `showOdds` call with the negated result. As today, a response that contains odds sets the block visible again afterwards. Whether that is wanted on channels that hide it is a separate question, and I don't want to alter it silently as part of a ranking correction.

`topView` is a nullable property, so every view lookup on it goes through a safe call. I replace it with a `lateinit` `indexHeader`, assigned in `onInitView` before `initRecycleView` runs. This adds no realistic new failure: `onSetIndexData` already uses `mModel` and `mAdapter`, which are `lateinit` too, so a response arriving before `onInitView` would throw today as well. Inside the class I keep safe calls on the individual views, so an id that is absent from the inflated layout is still skipped rather than causing a crash.

The adapter's header item keeps its arrangement. `onCreateView` returns the same view instance each time, now through `indexHeader.root`, and `onBindView` stays empty because the response handler writes into that view directly. I considered moving the binding into `onBindView`, but then the fragment would have to store the last response and notify the adapter about a header change. That is more machinery than the problem needs, and it would alter when the header gets drawn.

Nothing changes for callers. `GamingShowActivity` adds the fragment through `GamingIndexFragment.newInstance(mModel!!)`, and neither that function nor the argument key is affected. Both new members, the class and the property, are private, and `mAdapter` keeps its name and visibility. The comments that mention `topView` do have to be rewritten, and the file's opening description should say what happens to the podium when ranks are missing.

A test should call `onSetIndexData` twice on one fragment: first with five ranks, then with `rank_list` null. After the first call it should find A, B and C in the header and two entries in the adapter; after the second, empty text in `upName1` to `upName3` and `upScore1` to `upScore3`, and an adapter without entries. Arrays of two, three and four ranks are worth covering as well, because they pin the boundary: the adapter should receive zero, zero and one entries. A final case should go from odds to no odds and back, checking that the block hides and that the returning rows are not duplicated.

@@ -4,7 +4,8 @@
  * up the list with that header. The first time the fragment is visible it asks the presenter for
  * data, and the presenter's result comes back through onSetIndexData. That method fills the header
  * with team images and names, one row per odds entry and the top three ranks, and puts the other
- * ranks in the list. Pull-to-refresh and the empty-view retry both repeat the same request.
+ * ranks in the list. Header positions without a rank in the response are blanked. Pull-to-refresh
+ * and the empty-view retry both repeat the same request.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -53,16 +54,12 @@
         // The key must match the one newInstance writes, the model class's simple name; a missing
         // argument makes this cast throw.
         mModel = arguments?.getSerializable(GameShowModel::class.java.simpleName) as GameShowModel
-        // Inflated with no parent, so the adapter header can attach it later; kept in topView so
-        // onSetIndexData can fill the same view.
-        topView = layoutInflater.inflate(R.layout.layout_gaming_index_top, null)
+        // Inflated with no parent, so the adapter header can attach it later; kept in indexHeader
+        // so onSetIndexData can fill the same view.
+        indexHeader = IndexHeader(layoutInflater.inflate(R.layout.layout_gaming_index_top, null))
         // Only the starting visibility is set here; onSetIndexData sets the odds block's
         // visibility again from whether odds are present.
-        if (APkUtils.isHideForChannel(context!!)) {
-            topView?.findViewById<LinearLayout>(R.id.game_index_index)?.visibility = View.GONE
-        } else {
-            topView?.findViewById<LinearLayout>(R.id.game_index_index)?.visibility = View.VISIBLE
-        }
+        indexHeader.showOdds(!APkUtils.isHideForChannel(context!!))
         initRecycleView()
     }
 
@@ -73,14 +70,14 @@
         mAdapter = GameShowIndexAdapter(context!!)
         mAdapter.setError(R.layout.view_error)
         mAdapter.setNoMore(R.layout.view_nomore)
-        // onCreateView hands back the same topView each time, and onBindView does nothing because
-        // onSetIndexData writes into topView directly.
+        // onCreateView hands back the same header view each time, and onBindView does nothing
+        // because onSetIndexData fills that view through indexHeader.
         mAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
             override fun onBindView(headerView: View?) {
             }
 
             override fun onCreateView(parent: ViewGroup?): View? {
-                return topView
+                return indexHeader.root
             }
         })
         mAdapter.setOnClickListener(object : IOnClickListener<GameIndexRankBean?> {
@@ -119,70 +116,18 @@
             }
         }) else {
             game_index_empty.finish()
-            var headerRanks: Array<GameIndexRankBean>? = null
-
-            topView?.findViewById<ImageView>(R.id.game_index_home_img)?.let {
-                Glide.with(App.context!!).load(mModel!!.homeImage).error(R.mipmap.icon_default_zhu).placeholder(R.mipmap.icon_default_zhu).into(it)
-            }
-            topView?.findViewById<ImageView>(R.id.game_index_away_img)?.let {
-                Glide.with(App.context!!).load(mModel!!.awayImage).error(R.mipmap.icon_default_ke).placeholder(R.mipmap.icon_default_ke).into(it)
-            }
-            topView?.findViewById<TextView>(R.id.game_index_home_name)?.text = mModel!!.nameHome
-            topView?.findViewById<TextView>(R.id.game_index_away_name)?.text = mModel!!.nameAway
-
-            // The odds block is hidden when odds is null or empty.
-            if (response.odds == null || response.odds!!.isEmpty()) {
-                topView?.findViewById<LinearLayout>(R.id.game_index_index)?.visibility = View.GONE
-
-            } else {
-                topView?.findViewById<LinearLayout>(R.id.game_index_index)?.visibility = View.VISIBLE
-                // Old rows are removed first so a refresh does not add the odds rows a second
-                // time.
-                topView?.findViewById<LinearLayout>(R.id.GridContainer)?.removeAllViews()
-                response.odds?.forEachIndexed { index, gameIndexODDSBean ->
-                    val view = LayoutInflater.from(App.context).inflate(R.layout.item_game_index_odds, null)
-                    val f1Text = view.findViewById<TextView>(R.id.f1Text);
-                    val f2Text = view.findViewById<TextView>(R.id.f2Text);
-                    val f3Text = view.findViewById<TextView>(R.id.f3Text);
-                    f1Text.text = gameIndexODDSBean.source_name
-                    f2Text.text = gameIndexODDSBean.home_odds
-                    f3Text.text = gameIndexODDSBean.away_odds
-                    topView?.findViewById<LinearLayout>(R.id.GridContainer)?.addView(view)
-                }
-            }
-
+            indexHeader.bindTeams(mModel)
+            indexHeader.bindOdds(response)
+
+            // The header takes the first ranks, the list takes the rest. With five ranks, entries
+            // 0 to 2 go to the header and entries 3 and 4 to the list. With two ranks, both go to
+            // the header and the list stays empty.
+            val ranks = response.rank_list
+            indexHeader.bindRanks(ranks)
             // Clearing first makes each response replace the list rather than add to it.
             mAdapter.clear()
-            // The first three ranks go into the header, the rest into the list
-            if (response.rank_list != null)
-                // With five ranks, entries 0 to 2 go to the header and entries 3 and 4 to the
-                // list. With two ranks, both go to the header and the list stays empty.
-                if (response.rank_list!!.size > 3) {
-                    headerRanks = response.rank_list!!.copyOfRange(0, 3)
-                    mAdapter.addAll(response.rank_list!!.copyOfRange(3, response.rank_list!!.size))
-                } else {
-                    headerRanks = response.rank_list
-                }
-            // If rank_list is null, headerRanks stays null and the header keeps whatever it showed
-            // before. For a missing slot, getOrNull gives null, so Glide loads null and should
-            // fall back to the default image, and the name and score become null.
-            if (headerRanks != null) {
-                topView?.findViewById<ImageView>(R.id.headImage1)?.let {
-                    Glide.with(App.context!!).load(headerRanks.getOrNull(0)?.team_img).error(R.mipmap.icon_default_player).placeholder(R.mipmap.icon_default_player).into(it)
-                }
-                topView?.findViewById<ImageView>(R.id.headImage2)?.let {
-                    Glide.with(App.context!!).load(headerRanks.getOrNull(1)?.team_img).error(R.mipmap.icon_default_player).placeholder(R.mipmap.icon_default_player).into(it)
-                }
-                topView?.findViewById<ImageView>(R.id.headImage3)?.let {
-                    Glide.with(App.context!!).load(headerRanks.getOrNull(2)?.team_img).error(R.mipmap.icon_default_player).placeholder(R.mipmap.icon_default_player).into(it)
-                }
-                topView?.findViewById<TextView>(R.id.upName1)?.text = headerRanks.getOrNull(0)?.team_name
-                topView?.findViewById<TextView>(R.id.upName2)?.text = headerRanks.getOrNull(1)?.team_name
-                topView?.findViewById<TextView>(R.id.upName3)?.text = headerRanks.getOrNull(2)?.team_name
-                topView?.findViewById<TextView>(R.id.upScore1)?.text = headerRanks.getOrNull(0)?.score
-                topView?.findViewById<TextView>(R.id.upScore2)?.text = headerRanks.getOrNull(1)?.score
-                topView?.findViewById<TextView>(R.id.upScore3)?.text = headerRanks.getOrNull(2)?.score
-
+            if (ranks != null && ranks.size > indexHeader.rankCount) {
+                mAdapter.addAll(ranks.copyOfRange(indexHeader.rankCount, ranks.size))
             }
         }
     }
@@ -190,9 +135,8 @@
     // Built in initRecycleView; it holds only the ranks after the first three.
     lateinit var mAdapter: GameShowIndexAdapter
     private lateinit var mModel: GameShowModel
-    // Made in onInitView and used both as the adapter header and as the place onSetIndexData
-    // writes to.
-    private var topView: View? = null
+    // Made in onInitView; its root is the adapter header, and onSetIndexData fills it.
+    private lateinit var indexHeader: IndexHeader
 
 
     companion object {
@@ -208,4 +152,74 @@
         }
     }
 
+    /**
+     * The header above the list. Each bind method overwrites its whole block, so nothing from an
+     * earlier response stays on screen.
+     */
+    private class IndexHeader(val root: View) {
+        private val homeImg: ImageView? = root.findViewById<ImageView>(R.id.game_index_home_img)
+        private val awayImg: ImageView? = root.findViewById<ImageView>(R.id.game_index_away_img)
+        private val homeName: TextView? = root.findViewById<TextView>(R.id.game_index_home_name)
+        private val awayName: TextView? = root.findViewById<TextView>(R.id.game_index_away_name)
+        private val oddsBlock: LinearLayout? = root.findViewById<LinearLayout>(R.id.game_index_index)
+        private val oddsRows: LinearLayout? = root.findViewById<LinearLayout>(R.id.GridContainer)
+
+        // One entry per podium position, first place first.
+        private val rankImgs = listOf(R.id.headImage1, R.id.headImage2, R.id.headImage3).map { root.findViewById<ImageView>(it) }
+        private val rankNames = listOf(R.id.upName1, R.id.upName2, R.id.upName3).map { root.findViewById<TextView>(it) }
+        private val rankScores = listOf(R.id.upScore1, R.id.upScore2, R.id.upScore3).map { root.findViewById<TextView>(it) }
+
+        /** How many ranks the header shows; the ranks after these belong in the list. */
+        val rankCount: Int = rankImgs.size
+
+        fun showOdds(show: Boolean) {
+            oddsBlock?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        fun bindTeams(model: GameShowModel) {
+            homeImg?.let {
+                Glide.with(App.context!!).load(model.homeImage).error(R.mipmap.icon_default_zhu).placeholder(R.mipmap.icon_default_zhu).into(it)
+            }
+            awayImg?.let {
+                Glide.with(App.context!!).load(model.awayImage).error(R.mipmap.icon_default_ke).placeholder(R.mipmap.icon_default_ke).into(it)
+            }
+            homeName?.text = model.nameHome
+            awayName?.text = model.nameAway
+        }
+
+        fun bindOdds(response: GameShowIndexBean) {
+            // Old rows are removed first so a refresh does not add the odds rows a second time.
+            oddsRows?.removeAllViews()
+            val odds = response.odds
+            // The odds block is hidden when odds is null or empty.
+            if (odds == null || odds.isEmpty()) {
+                showOdds(false)
+                return
+            }
+            showOdds(true)
+            odds.forEach { gameIndexODDSBean ->
+                val view = LayoutInflater.from(App.context).inflate(R.layout.item_game_index_odds, null)
+                view.findViewById<TextView>(R.id.f1Text).text = gameIndexODDSBean.source_name
+                view.findViewById<TextView>(R.id.f2Text).text = gameIndexODDSBean.home_odds
+                view.findViewById<TextView>(R.id.f3Text).text = gameIndexODDSBean.away_odds
+                oddsRows?.addView(view)
+            }
+        }
+
+        /**
+         * Fills every podium position. A position without a rank, or a null array, loads a null
+         * image, which should fall back to the default one, and empties the name and score.
+         */
+        fun bindRanks(ranks: Array<GameIndexRankBean>?) {
+            rankImgs.forEachIndexed { index, img ->
+                val rank = ranks?.getOrNull(index)
+                img?.let {
+                    Glide.with(App.context!!).load(rank?.team_img).error(R.mipmap.icon_default_player).placeholder(R.mipmap.icon_default_player).into(it)
+                }
+                rankNames[index]?.text = rank?.team_name
+                rankScores[index]?.text = rank?.score
+            }
+        }
+    }
+
 }
